The protection screen tests only ever switch on one on/off row in one visit. Nothing checks that a buzzer choice survives a push choice made right after it, or that it is still there when the returned mode is opened again and changed further. A screen that loses the earlier choice would pass today. Please cover both situations for the home mode. The sign-in, screen opening and list layout are also copied into every test, so each new case means another long copy; have that written once, with all existing checks kept.

The screen under test takes a protection parameter in its intent, lets the user change rows, and hands the parameter back on back. What matters to its caller is that the returned mode holds everything the user chose. The present cases prove that for a single on/off row at a time, which is the easy half of the promise.

The first case starts from a default whose buzzer flag is 0, switches the buzzer row on and expects 1 in the result. The row case clicks the detection switch, then the push row, and chooses on in the push sheet. Its comment says the buzzer must stay at its default of 0. Between them, only one on/off sheet is ever answered in a visit.

That leaves a real hole. Suppose choosing on for push also puts the buzzer back to 0. In the first case push is never touched, so the buzzer flag still comes back as 1. In the row case the buzzer is already 0, so resetting it to 0 changes nothing. Both cases pass while a user who sets both rows loses one of them.

A second hole concerns the parameter passed in. Every present case opens the screen on a parameter fresh from createDefaultParam. If the screen ignored some of what it was handed and began from defaults instead, a default input would look just like a correct one. Only an input that differs from the defaults can tell the two apart, and the natural one is the parameter an earlier visit returned.

So I want two new cases. In the first, the buzzer and push are switched on in one visit, and the result must hold buzzer 1, push 1 and motion detection still 1. With the imagined reset, the buzzer comes back as 0 and the case fails on its first check of the result. Motion is included because neither row should touch detection.

In the second, one visit switches only the buzzer on and returns 1. That returned parameter opens the screen again, and this visit switches only push on. The result must hold 1 for both flags. If the second screen started over from defaults, the buzzer would come back as 0, since that is what the defaults carry. I also check the buzzer after the first visit, so a failure says which visit lost it.

The reason such cases are awkward to add today is the setup. Signing in, adding the device, building the host, filling the intent and opening the screen is repeated in each of the four tests, and the list measuring is spelled out in two of them even though layOut already does it. Pasting all that twice more, once with two screens, would bury the few lines that matter.

I therefore move the setup into small static helpers beside the existing layOut, row and recyclerView: one that signs in and gives back the host, one that opens the home screen on a given parameter, one that switches a row on by its label, and one that goes back and reads the result. I prefer these to a setup method run before each test, because the doorbell case uses another device id and has to give it a hub before the default parameter is built. Passing the device in keeps that order explicit.

That order deserves care. The doorbell case now builds its bare host activity before calling giveHub rather than after. The host is a plain Activity with no device in it, so this should make no difference. What the comment there requires, the hub being given before the handler builds the parameter and the screen reads it, still holds.

The helper that switches a row on lays the list out afresh each time before looking for the row. After a first choice the adapter has probably rebound something, and a stale set of children would make the second lookup fragile. I leave the row case's own clicks as they are: it lays the list out once, then clicks the detection switch and the push row. Laying out again after detection goes off might change which rows exist, and that is not what the case is about.

The first case finds its row with its own loop, which keeps the last match and then asserts that one exists. Using row instead keeps the first match and throws an AssertionError naming the label when there is none, so a missing buzzer row still fails the test. The two would differ only if two rows carried the same label, which I do not expect on this screen.

The first case also asserts that the screen is finishing after back. I keep that by putting it in the helper that reads the result, so the row case and both new cases gain the same check. Saving through the handler and reading the mode back from the manager stay in the first case, which is why it keeps its own results list; the other cases only need a list to hand to the sign-in.

One limit remains. I have not pinned the default push flag, so a push result of 1 proves that push ends up on rather than that the row turned it on. That is enough here, because what the new cases are after is whether the buzzer survives. The buzzer is checked to be 0 before the one-visit case begins, so its 1 does come from the row.

The comment at the top says the screen is handed a default parameter, and that stops being the whole truth once a returned one goes back in, so it needs a sentence about the two-visit case. The Dialog import also goes, as the sheet is reached directly through ShadowDialog. The cases still have to be run against the real screen, above all to confirm that the second sheet in a visit is the latest dialog when the helper clicks it.

@@ -4,7 +4,9 @@
  * found by their name text in the first RecyclerView under the decor view, after a forced layout,
  * and on/off choices are made in the latest dialog. One test saves the edited mode through the
  * handler and reads it back from the protection manager. The others check which fields each row
- * writes, a doorbell handed back from the sensors screen, and the views held by a row's binding.
+ * writes, that choices made together or over two visits are all kept, a doorbell handed back from
+ * the sensors screen, and the views held by a row's binding. The two-visit test opens its second
+ * screen on the parameter that the first one returned.
  */
 package com.torrelia.scene_mode;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,53 +64,14 @@
     @Test
     public void switchHomeModeBuzzerAndReadItBack() {
         List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(1);
-
-        // A bare activity serves only as the handler's host. The handler's default parameter is
-        // the starting state that every test hands to the screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostWithDevice(DEVICE, results);
         // The defaults start with the buzzer off, so a flag of 1 in the result can only come from
         // the row's change.
         ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
         assertEquals(0, param.getHome().getBuzzerFlag());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtectionActivity.class)
-                .putExtra("deviceId", DEVICE)
-                .putExtra("intent_protection_mode", ProtectionModeEnum.HOME.intValue())
-                .putExtra("intent_protection_param", param);
-        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class, intent).setup().get();
-        idle(1);
-
-        // The list is laid out at 720 by 4000 pixels so its rows exist as children. A row that
-        // would sit below 4000 pixels is not created and so cannot be found.
-        RecyclerView list = recyclerView(screen.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        String buzzer = screen.getString(com.sqcom.shangqing.R.string.motion_detection_buzzer_label);
-        View row = null;
-        // Every child is checked with no break, so if several rows carried the buzzer label the
-        // last one would be kept. Rows without a name view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(com.sqcom.shangqing.R.id.iot_type_name);
-            if (name != null && buzzer.contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertTrue("the buzzer row is listed", row != null);
-        row.performClick();
-        // The row's on/off sheet: "on".
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(com.sqcom.shangqing.R.id.iot_open_tv).performClick();
-
-        // Back finishes the screen and returns the edited parameter in its result intent, under
-        // the same key it was passed in with.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        ProtectionModeParam edited = result.getParcelableExtra("intent_protection_param");
+        ProtectionActivity screen = openHome(DEVICE, param);
+        switchOn(screen, com.sqcom.shangqing.R.string.motion_detection_buzzer_label);
+        ProtectionModeParam edited = editedOnBack(screen);
         assertEquals(1, edited.getHome().getBuzzerFlag());
 
         // The caller saves the edited mode as the current one, and the device reads it back.
@@ -127,26 +89,13 @@
      */
     @Test
     public void rowsWriteTheirOwnFields() {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostWithDevice(DEVICE, new ArrayList<>());
         ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
         // Motion detection starts on in the defaults, so the zero checked below proves that the
         // detection switch changed it.
         assertEquals(1, param.getHome().getMotion().getStatus());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtectionActivity.class)
-                .putExtra("deviceId", DEVICE)
-                .putExtra("intent_protection_mode", ProtectionModeEnum.HOME.intValue())
-                .putExtra("intent_protection_param", param);
-        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class, intent).setup().get();
-        idle(1);
-        RecyclerView list = recyclerView(screen.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        ProtectionActivity screen = openHome(DEVICE, param);
+        RecyclerView list = layOut(recyclerView(screen.getWindow().getDecorView()));
 
         // The detection switch heads the list.
         list.getChildAt(0).findViewById(com.sqcom.shangqing.R.id.open_type).performClick();
@@ -156,8 +105,7 @@
         // The buzzer must stay at its default of 0.
         ShadowDialog.getLatestDialog().findViewById(com.sqcom.shangqing.R.id.iot_open_tv).performClick();
 
-        screen.onBackPressed();
-        ProtectionModeParam edited = shadowOf(screen).getResultIntent().getParcelableExtra("intent_protection_param");
+        ProtectionModeParam edited = editedOnBack(screen);
         assertEquals(0, edited.getHome().getMotion().getStatus());
         assertEquals(0, edited.getHome().getHuman().getStatus());
         assertEquals(0, edited.getHome().getFace().getStatus());
@@ -166,28 +114,37 @@
     }
 
     /**
+     * Two rows switched on in one visit are both in the returned mode: the push choice does not
+     * undo the buzzer choice made before it, and motion detection stays on.
+     */
+    @Test
+    public void rowsSwitchedOnTogetherAreBothReturned() {
+        Activity host = hostWithDevice(DEVICE, new ArrayList<>());
+        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
+        assertEquals(0, param.getHome().getBuzzerFlag());
+        ProtectionActivity screen = openHome(DEVICE, param);
+        switchOn(screen, com.sqcom.shangqing.R.string.motion_detection_buzzer_label);
+        switchOn(screen, com.sqcom.shangqing.R.string.scene_alarm_push);
+
+        ProtectionModeParam edited = editedOnBack(screen);
+        assertEquals(1, edited.getHome().getBuzzerFlag());
+        assertEquals(1, edited.getHome().getPushFlag());
+        assertEquals(1, edited.getHome().getMotion().getStatus());
+    }
+
+    /**
      * A doorbell the user adds to the home mode on its sensors screen is listed on, as the mode
      * now holds it.
      */
     @Test
     public void addedDoorbellIsListedOn() {
         String device = "0400000100000005";
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(device, record(results, "add"));
-        idle(1);
+        Activity host = hostWithDevice(device, new ArrayList<>());
         // giveHub is called on the shadowed device layer for this id before the handler builds the
         // default parameter and the screen reads it.
         ShadowNativeDevice.giveHub(device);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProtectionModeParam param = new ProtectionHandler(host, device).createDefaultParam();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtectionActivity.class)
-                .putExtra("deviceId", device)
-                .putExtra("intent_protection_mode", ProtectionModeEnum.HOME.intValue())
-                .putExtra("intent_protection_param", param);
-        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class, intent).setup().get();
-        idle(1);
+        ProtectionActivity screen = openHome(device, param);
         RecyclerView list = layOut(recyclerView(screen.getWindow().getDecorView()));
         // Clicks every visible added_hubiot view. The next activity started for a result is then
         // expected to be the sensors screen.
@@ -226,24 +183,35 @@
     }
 
     /**
+     * A mode opened again keeps what an earlier visit set: the buzzer switched on the first time
+     * is still on after a second visit that switches only push on.
+     */
+    @Test
+    public void secondVisitKeepsTheFirstVisitsChoice() {
+        Activity host = hostWithDevice(DEVICE, new ArrayList<>());
+        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
+        ProtectionActivity first = openHome(DEVICE, param);
+        switchOn(first, com.sqcom.shangqing.R.string.motion_detection_buzzer_label);
+        ProtectionModeParam edited = editedOnBack(first);
+        assertEquals(1, edited.getHome().getBuzzerFlag());
+
+        // The returned parameter, not a fresh default, opens the second screen.
+        ProtectionActivity second = openHome(DEVICE, edited);
+        switchOn(second, com.sqcom.shangqing.R.string.scene_alarm_push);
+        ProtectionModeParam editedAgain = editedOnBack(second);
+        assertEquals(1, editedAgain.getHome().getBuzzerFlag());
+        assertEquals(1, editedAgain.getHome().getPushFlag());
+    }
+
+    /**
      * A device row's binding holds its own views: text written through its state field lands in
      * the state view, through its name field in the name view.
      */
     @Test
     public void deviceRowBindingHoldsItsViews() {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtectionActivity.class)
-                .putExtra("deviceId", DEVICE)
-                .putExtra("intent_protection_mode", ProtectionModeEnum.HOME.intValue())
-                .putExtra("intent_protection_param", param);
-        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class, intent).setup().get();
-        idle(1);
+        Activity host = hostWithDevice(DEVICE, new ArrayList<>());
+        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
+        ProtectionActivity screen = openHome(DEVICE, param);
         View row = row(layOut(recyclerView(screen.getWindow().getDecorView())), com.sqcom.shangqing.R.id.iot_type_name,
                 screen.getString(com.sqcom.shangqing.R.string.motion_detection_buzzer_label));
 
@@ -254,6 +222,51 @@
         binding.iotNameTv.setText("Siren");
         assertEquals("On", ((TextView) row.findViewById(com.sqcom.shangqing.R.id.open_type)).getText().toString());
         assertEquals("Siren", ((TextView) row.findViewById(com.sqcom.shangqing.R.id.iot_name)).getText().toString());
+    }
+
+    /**
+     * Signs in, adds the device to the first group and returns a bare activity, which serves only
+     * as the handler's host.
+     */
+    private static Activity hostWithDevice(String device, List<String> results) {
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        sdk.newGroupInstance(groupId).addDevice(device, record(results, "add"));
+        idle(1);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the home mode's screen on the given parameter.
+     */
+    private static ProtectionActivity openHome(String device, ProtectionModeParam param) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtectionActivity.class)
+                .putExtra("deviceId", device)
+                .putExtra("intent_protection_mode", ProtectionModeEnum.HOME.intValue())
+                .putExtra("intent_protection_param", param);
+        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class, intent).setup().get();
+        idle(1);
+        return screen;
+    }
+
+    /**
+     * Clicks the row with the given label and chooses on in the sheet it opens. The list is laid
+     * out anew first, as an earlier choice may have changed its rows.
+     */
+    private static void switchOn(ProtectionActivity screen, int labelId) {
+        RecyclerView list = layOut(recyclerView(screen.getWindow().getDecorView()));
+        row(list, com.sqcom.shangqing.R.id.iot_type_name, screen.getString(labelId)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.sqcom.shangqing.R.id.iot_open_tv).performClick();
+    }
+
+    /**
+     * Goes back, which finishes the screen, and returns the edited parameter from its result
+     * intent, held under the same key it was passed in with.
+     */
+    private static ProtectionModeParam editedOnBack(ProtectionActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("intent_protection_param");
     }
 
     /**
